With the TOP corner type, the rounded-corner transformation produces square bottom corners by drawing the whole picture twice: a rounded rectangle first, then a plain rectangle over the lower half. This only works because the second rectangle happens to line up with the picture's midpoint. The shape should come from a single description of which corners are rounded, with no visible change to the output.

Today transform builds a RectF inset by margin and passes it to canvas.drawRoundRect with radius on every corner. When cornerType is TOP, it builds a second RectF from height / 2f down to height - margin and fills it with the same shader, which paints over the rounded bottom corners. The bounds are worked out twice. The approach also depends on a fact nobody states: the bottom corner arcs lie entirely below height / 2f. That holds only because drawRoundRect shrinks any radius larger than half the rectangle. Anyone who touches the margin or the split point has to rediscover this.

The cleaner way is to say directly which corners are round. Path.addRoundRect accepts eight radii, as x/y pairs running clockwise from the top-left. So ALL and TOP can share one path and one drawPath call, with the bottom pairs set to zero for TOP. The class already imports everything needed except android.graphics.Path. I prefer this to keeping drawRoundRect for ALL and using a path only for TOP, because that would keep two drawing branches when the only real difference is one number. Clipping the canvas to a path and drawing the bitmap would also work, but clipPath does not anti-alias its edge, so the corners would look jagged next to the current output.

One subtlety comes from the behaviour that currently hides the overlap. drawRoundRect scales an oversized radius down to min(radius, w/2, h/2) of the rectangle. With per-corner radii, a top-only radius is not scaled until it exceeds the full height or half the width, so it could grow past the midpoint. To keep the output identical, I compute r explicitly as the smaller of radius and half the rectangle's shorter side, floored at zero. The floor covers a margin so large that the rectangle turns inside out and rect.width() goes negative. With r clamped and equal on every corner, ALL draws exactly the shape drawRoundRect produced before.

Take a 100×80 source with margin 0. With radius 30 and TOP, the current code draws 30px corners and then squares everything from y = 40 down. The new code gives radii {30,30,30,30,0,0,0,0}, which is the same shape. With radius 60 and TOP, drawRoundRect currently shrinks the corners to 40, and the lower rectangle starts exactly at y = 40 where those arcs end. The new code computes r = min(60, min(100, 80) / 2) = 40 and gets the same top arcs with square bottoms. With ALL and radius 60, both versions round all four corners at 40.

The comment on the TOP branch describes the repainting, which no longer happens, so it goes. A comment on the radii order and one on the clamp replace it. The constructors, CornerType, and the cache key, equals and hashCode stay as they are, so cached results remain valid. A test should render a small opaque bitmap with TOP and a radius larger than half the height, then check that the bottom-left pixel is opaque and the top-left pixel is transparent. It should also check that ALL still leaves all four corner pixels transparent.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -57,11 +58,14 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // With margin 4 on a 100×80 source, the rectangle spans (4,4) to (96,76); the shader
         // samples source pixels at the same coordinates, so the picture is cropped, not scaled.
-        canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
-        if (cornerType == CornerType.TOP) {
-            // Paints the lower half square again, so only the top corners stay rounded.
-            canvas.drawRect(new RectF(margin, height / 2f, width - margin, height - margin), paint);
-        }
+        RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        // Radii larger than half the rectangle shrink to fit, as drawRoundRect would do for ALL.
+        float r = Math.max(0f, Math.min(radius, Math.min(rect.width(), rect.height()) / 2f));
+        // Radii run clockwise from the top-left corner as x/y pairs; TOP keeps the bottom pair square.
+        float bottom = cornerType == CornerType.TOP ? 0f : r;
+        Path path = new Path();
+        path.addRoundRect(rect, new float[] {r, r, r, r, bottom, bottom, bottom, bottom}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
